When a red pack has expired, tapping it only shows a short toast saying it has expired, and the user has no way to see who received it or how it was split. An empty pack gets more: a dialog whose "查看" button opens the pack's list. An expired pack's list is just as worth seeing, so the expired case should behave the same way. It should still say that the pack has expired, and it should offer the same way into the list. Empty, ready and failed checks must keep behaving exactly as they do now.

Right now `handleCheckResult` splits the check result into five cases. A null response shows the failure toast "领取红包失败". `RED_PACK_EMPTY` builds a `CoreDialog` with the message "手慢了，红包已被领取完毕" and a "查看" positive button, which calls `openRedPackListAfterConfirm` with the pack's ids. `RED_PACK_EXPIRED` only calls `ToastUtils.showBottomToast("该红包已经过期")`. `RED_PACK_READY` asks before grabbing. Anything else goes straight to `adapter.openRedPackList`.

The expired branch is the odd one out. An expired pack has usually been partly received, so it has a list of recipients, just as an empty one does. The toast disappears after a moment and leaves the user with nothing to do. The empty branch already has the exact interaction that fits: it explains why the pack cannot be grabbed and offers to show the list.

Take a response whose `checkResult` equals `RED_PACK_EXPIRED.getValue()` for a callback built with group "g1", match "m1" and pack 42. Today this gives a bottom toast "该红包已经过期" and nothing else. After the change it gives a dialog with the message "该红包已经过期" and a "查看" button. Pressing the button dismisses the dialog and calls `adapter.openRedPackList("g1", "m1", 42)`. For a `RED_PACK_EMPTY` response on the same callback, the result is the same before and after: the "手慢了，红包已被领取完毕" dialog, whose button opens the same list.

I could copy the five-line dialog builder from the empty branch into the expired branch with a different message. Then two copies of the same button wiring would have to stay in step. Instead I pull the builder into a private helper, `showRedPackListDialog(String message)`, and both branches call it with their own text. Inside the helper the lambda uses the `groupId`, `matchId` and `redPackId` fields directly. That matches what the inline lambda in `handleCheckResult` already does, since that method has no parameters with those names. So the ids are still the ones fixed at construction, as the header comment promises.

I also considered two other options. One is to send the expired case to the final `else` path, which opens the list directly. That drops the explanation, and the user would land on a list without knowing why the pack could not be grabbed. The other is to keep the toast and then open the list. That puts a transient toast on top of a new screen and still gives the user no choice. A dialog with a button is the only option that keeps the message and lets the user decide. It is also the pattern the empty branch already uses.

The message for the expired case stays word for word "该红包已经过期", so the wording users know does not change. Only the way it is shown changes. `openRedPackListAfterConfirm` keeps its signature and stays the method the button calls. This matters because `RedPackListDialogListener` calls it with the same five arguments. `grabRedPack` is not touched, and neither are the ready branch, the null branch or the final `else`. `RedPackGrabCallback` still reaches `openRedPackList` through the package-visible `adapter` field, and `ChatAdapter` still builds the callback with the same four-argument constructor. No server protocol or enum value is involved, because the branch still compares against `PBRedPackCheckResult.RED_PACK_EXPIRED.getValue()`.

There are two edge cases. The first is that the dialog only has a positive button, like the empty one. If the user closes it some other way, no list opens, which is the same as today's empty case. The second is that the helper dismisses before opening, because it goes through `openRedPackListAfterConfirm`. The list therefore never opens under a dialog that is still showing.

The header comment says the result turns into "a toast, a confirm dialog or a jump to the pack's list". That stays roughly true, but it hides the new expired behaviour, so I reword it to say that empty and expired packs both get a dialog that leads to the list. The inline comment on the empty branch still holds. The expired branch gets its own comment explaining why it reuses the dialog.

A test should pin down three things. First, an expired result no longer calls the toast and instead shows a dialog whose message is "该红包已经过期". Second, pressing that dialog's positive button calls `openRedPackList` with exactly the constructor's group, match and pack ids. Third, the empty result still shows its original message with the same button behaviour, and the null and ready paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a red-pack check started by ChatAdapter.checkRedPack and turns
- * the check result into a toast, a confirm dialog or a jump to the pack's list. Confirming a ready
+ * the check result into a toast, a dialog or a jump to the pack's list. Empty and expired packs
+ * both get a dialog whose button opens the pack's list, so the user can still see who received
+ * it. Confirming a ready
  * pack grabs it through groupService.receiveRedPack with a RedPackGrabCallback, which then opens
  * the same list. The group, match and pack ids are fixed at construction, so every later step uses
  * the pack that was tapped.
@@ -36,13 +38,11 @@
             ToastUtils.showBottomToast("领取红包失败");
         } else if (rsp.checkResult == PBRedPackCheckResult.RED_PACK_EMPTY.getValue()) {
             // Empty pack: a dialog whose button opens the pack list.
-            new CoreDialog.CoreDialogBuilder(adapter.context)
-                    .setMessage("手慢了，红包已被领取完毕")
-                    .setPositiveButton("查看", (dialog, which) -> openRedPackListAfterConfirm(groupId, matchId, redPackId, dialog, which))
-                    .create()
-                    .show();
+            showRedPackListDialog("手慢了，红包已被领取完毕");
         } else if (rsp.checkResult == PBRedPackCheckResult.RED_PACK_EXPIRED.getValue()) {
-            ToastUtils.showBottomToast("该红包已经过期");
+            // Expired pack: the same dialog, since the list of who received it can still be
+            // viewed.
+            showRedPackListDialog("该红包已经过期");
         } else if (rsp.checkResult == PBRedPackCheckResult.RED_PACK_READY.getValue()) {
             // Ready pack: confirming grabs it, and the grab callback then opens the list.
             new CoreDialog.CoreDialogBuilder(adapter.context)
@@ -54,6 +54,19 @@
             // Any other check result goes straight to the pack list.
             adapter.openRedPackList(groupId, matchId, redPackId);
         }
+    }
+
+    /**
+     * Shows {@code message} in a dialog whose single "查看" button dismisses it and opens the list
+     * of the pack this callback was built for. Used for packs that can no longer be grabbed but
+     * whose list is still worth seeing.
+     */
+    private void showRedPackListDialog(String message) {
+        new CoreDialog.CoreDialogBuilder(adapter.context)
+                .setMessage(message)
+                .setPositiveButton("查看", (dialog, which) -> openRedPackListAfterConfirm(groupId, matchId, redPackId, dialog, which))
+                .create()
+                .show();
     }
 
     private void openRedPackListAfterConfirm(String groupId, String matchId, long redPackId, DialogInterface dialog, int which) {
